The tracker can report a misleading location, or none at all, when a better one is available. If the app may only use coarse location, reading the GPS position is refused, and the network position is never tried. A GPS fix from hours ago also beats a network fix from a minute ago. The address getters are another problem: with no fix they still geocode the 0.0 defaults, and they can fail when the device has no geocoder or the coordinates are rejected. The tracker should use whatever fix is usable and most current, and give null addresses in these cases.

The constructor reads the GPS provider's last known fix and, only if that returns null, reads the network provider's. Both calls sit inside one try block that catches SecurityException. So when the GPS call throws, control jumps to the catch and the network call never runs. This is the normal situation for an app holding only coarse location permission: the GPS read is refused, location stays null, canGetLocation reports false, and the screen that shows the current location probably falls through to showSettingsAlert. A perfectly good network fix is ignored.

The same structure lets an unavailable provider behave the same way. On some devices and platform levels, getLastKnownLocation throws IllegalArgumentException for a provider the hardware does not have. That exception is not caught at all, so constructing the tracker would crash instead of falling back to the network.

I want each provider read on its own, so a refusal or absence of one cannot block the other. A small static helper that calls getLastKnownLocation for one provider does this. It catches SecurityException and IllegalArgumentException and returns null in both cases, printing the stack trace the way the file already does. The constructor then asks for both fixes and chooses between them.

The second weakness is staleness. getLastKnownLocation returns the last fix the provider ever had, and for GPS that can be very old. Indoors the GPS fix may date from the last time the user was outside, while the network fix is fresh. The current rule picks GPS whenever it exists. Dropping the GPS preference entirely would be a larger behavioural change than needed, because GPS is usually the more accurate fix when both are recent. So I keep GPS as the default and switch to the network fix only when it is newer by more than a fixed margin. Two minutes, held in a constant NEWER_FIX_MARGIN_MS, is enough that two fixes from roughly the same moment still favour GPS.

Take two examples. First, a GPS fix at time T and a network fix at T plus ten minutes. The present code keeps the GPS fix. The new code computes a difference of 600000 ms against a margin of 120000 ms and uses the network fix. Second, a GPS fix at T and a network fix at T plus thirty seconds. The difference of 30000 ms is under the margin, so GPS is still used. A network fix older than the GPS fix gives a negative difference and never wins.

I compare Location.getTime values. These are wall-clock times set by each provider. The elapsed-realtime stamp would resist clock changes better, but getTime is available on every platform level this code is likely to target, and a clock jump only affects the choice between two existing fixes, never whether a fix is found. I deliberately do not start rejecting old fixes outright. That would flip canGetLocation to false for callers that work today, and the task is to choose better, not to report less.

On the address side, getAddress always calls getFromLocation with latitude and longitude. When no fix was found those are still the 0.0 defaults, so the lookup asks for the address of a point in the ocean. It spends a network round trip and may return something that is not the user's position at all. The screen that reads locality, country and postal code probably checks canGetLocation first, so it is shielded. Any other caller of these public getters is not. The getters should return null without a lookup when canGetLocation is false, which matches what they already return when the lookup finds nothing.

Geocoder.isPresent tells whether the device has a geocoding backend at all. Without one, the lookup can only fail or return nothing, so I check it alongside canGetLocation and return null early. getFromLocation also throws IllegalArgumentException for latitude or longitude outside their valid ranges. Provider fixes should never be out of range, but the exception is unchecked and would escape the getter, so I catch it next to the IOException and fall through to the same null.

The header comment currently says the position comes from GPS "else from the network provider" and that the getters return null only for no result or an IOException. Both statements become incomplete, so I rewrite the comment to describe the per-provider reads, the freshness rule and the new null cases. The inline comment in the constructor about GPS preference moves to the new selection logic with the margin spelled out. The getter documentation about three separate lookups also needs a qualifier: no lookup happens without a fix or a geocoder.

Callers keep the same surface. The constructor signature, canGetLocation, the three getters and showSettingsAlert keep their names and return types. latitude and longitude are still filled exactly when location is non-null. The only differences a caller sees are these: a location now found where previously none was (coarse permission), a fresher network fix chosen over a stale GPS one, a null address instead of a 0,0 lookup, and no crash where one of the two exceptions used to escape.

Tests should pin down a few cases with a mocked LocationManager. When GPS throws SecurityException and the network has a fix, canGetLocation is true and the coordinates are the network fix's. When GPS throws IllegalArgumentException, construction succeeds and falls back the same way. With fixes ten minutes apart the newer network fix is chosen, and with fixes thirty seconds apart GPS is chosen. With neither fix, getLocality returns null and the geocoder is never consulted.

@@ -1,9 +1,12 @@
 /*
- * Takes a one-off position when constructed: the last known fix from GPS, else from the network
- * provider, with no live updates. latitude and longitude stay 0.0 when neither provider has a fix,
- * and canGetLocation reports whether one was found. Each address getter runs a fresh Geocoder
- * lookup for the stored coordinates and takes the first result. It returns null when there is no
- * result or the lookup throws IOException.
+ * Takes a one-off position when constructed from the last known fixes of the GPS and network
+ * providers, with no live updates. The GPS fix is preferred unless the network fix is more than
+ * two minutes newer, and a provider that is missing or not permitted is skipped rather than
+ * keeping the other from being read. latitude and longitude stay 0.0 when neither provider has a
+ * fix, and canGetLocation reports whether one was found. Each address getter runs a fresh Geocoder
+ * lookup for the stored coordinates and takes the first result. It returns null without a lookup
+ * when there is no fix or no geocoder on the device, and null when there is no result or the
+ * lookup throws IOException or rejects the coordinates.
  */
 package com.king.mobilenumbertracker;
 
@@ -26,6 +29,9 @@
  */
 public class GPSTracker {
 
+	/** How much newer the network fix must be before it is used instead of the GPS fix. */
+	private static final long NEWER_FIX_MARGIN_MS = 2 * 60 * 1000;
+
 	private final Context mContext;
 	private Location location;
 	double latitude;
@@ -35,14 +41,19 @@
 		mContext = context;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			// GPS is preferred; the network position is used when GPS has none.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		// Each provider is read on its own, so a refused or missing GPS provider does not keep
+		// the network position from being used.
+		Location gpsLocation = getLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+		Location networkLocation = getLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+		// GPS is preferred; the network position is used when GPS has none, or when the GPS fix
+		// is older than the network fix by more than NEWER_FIX_MARGIN_MS.
+		if (gpsLocation == null) {
+			location = networkLocation;
+		} else if (networkLocation != null
+				&& networkLocation.getTime() - gpsLocation.getTime() > NEWER_FIX_MARGIN_MS) {
+			location = networkLocation;
+		} else {
+			location = gpsLocation;
 		}
 		if (location != null) {
 			latitude = location.getLatitude();
@@ -50,11 +61,28 @@
 		}
 	}
 
+	private static Location getLastKnown(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public boolean canGetLocation() {
 		return location != null;
 	}
 
 	private Address getAddress(Context context) {
+		// Without a fix the coordinates are only the 0.0 defaults, and without a geocoder there is
+		// nothing to ask, so neither case is looked up.
+		if (!canGetLocation() || !Geocoder.isPresent()) {
+			return null;
+		}
 		try {
 			List<Address> addresses = new Geocoder(context, Locale.getDefault())
 					.getFromLocation(latitude, longitude, 1);
@@ -63,13 +91,16 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Coordinates out of range are rejected by the geocoder.
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
 	 * Each getter geocodes again, so reading locality, country and postal code costs three
-	 * separate lookups.
+	 * separate lookups. Without a fix or a geocoder they return null and make no lookup.
 	 */
 	public String getLocality(Context context) {
 		Address address = getAddress(context);
